Each composite visit in the post-order substitute visitor repeats the same per-child steps by hand: visit the child, save its flags, install any substitute, clear the shared state, then merge everything before recalculating. The copies differ in small ways. XWindow needs a null copy for its optional end condition, and the multi-ary path swaps the flags field for a different object. A new operator with children is easy to get wrong. Subclasses that walk children themselves would have to copy these steps too. The per-child protocol should live in one place, usable by subclasses, and the flags field should always stay the same object. Visit order, substitutions and reported flags must not change.

The visitor rewrites a tree bottom-up. Every composite visit goes into its children last first. A child can leave a replacement in substitute and a set of flags in recalculateVariablesFlags. The parent has to do four things per child: pick up the replacement, null the field, keep what the flags say, and empty the flags so the next child passes its entry asserts. After the last child it merges everything into the field and calls calculateVariables when any flag is set.

Today that sequence is written out six times: in the XIf, XTransform and XWindow visits and in the binary, unary and multi-ary helpers. The copies do not agree in detail. The binary helper clones and clears before installing the right child's substitute. XIf clones, installs, then clears. XWindow installs the end condition's substitute first and clones afterwards. It also has to keep its copy in a local that starts as null, because that child is optional, so the final merge needs a null check.

The multi-ary helper works differently again. It ORs each child into a fresh grandRecalculateVariablesFlags and then assigns that object to the protected field. The object that was cleared after each child is dropped. For that one operator kind, the field refers to a different object after the visit than before. Every other path keeps the original object.

None of these differences give wrong results today. OR is order-independent, and clearing before or after installing a substitute does not touch the flags. But the protocol lives only in the copies and in the entry asserts. Anyone adding a composite operator has to rebuild it from the closest example. The field is protected, and subclasses already derive from this class and likely override visits. A subclass that takes over an operator's children itself has nothing to call and has to copy one of these blocks.

So I want one protected step per child. It visits the child, takes whatever is in substitute and nulls the field, ORs the child's flags into a set the parent owns, clears the shared flags, and returns the replacement or null. The caller installs a non-null result with its own setter right away. I leave installation to the caller because the setters differ per child: setElseChild, setRightChild, setChild with an index, and so on. Calling a setter only when there is a replacement matches what every site does now. Calling the setter unconditionally with the original child would be simpler, but setters may have side effects, so I avoid it.

The second step finishes a composite. It clears the field, ORs the parent's merged set into it, and reports whether anything is set. The caller then calls calculateVariables itself. I keep that call at each site on purpose. It is invoked today on XIf, XTransform, XWindow, XBinaryOperator, XUnaryOperator and XMultiAryOperator. I have not confirmed that XOperator declares it, so a single generic call could fail to compile.

The clear inside the finishing step is needed for one case only: a multi-ary operator with size zero. The loop visits nothing, and today the field is replaced by an empty grand set. With asserts disabled, the field might otherwise carry something stale, so clearing before the OR keeps the outcome equal to the present one, an empty set with no recalculation.

I build the parent's set with new RecalculateVariablesFlags() followed by or, as the multi-ary helper already does. There is no clone per child. A copy made that way already stands in the file as equivalent to a clone, and I avoid a cast from clone's result.

The child parameter is typed XOperator. The getters feed accept today, and their results are replaced by setters that take substitute, which is declared as XOperator. So the getters probably return XOperator or a subtype, but that still has to be checked when compiling.

A caller can notice one behavioural difference. After a multi-ary visit (XEvery, XSome, XSequence), recalculateVariablesFlags is now the same object it was before, holding the union, instead of a new object. A subclass that kept a reference to the field across visits now sees the real result rather than a cleared, abandoned object. The field comment says so. I do not make the field final, because a subclass might assign it, and that must keep compiling.

Everything else stays the same. Children are still visited in the same order: else before then; return, modify, then variables; end condition when present, then start condition, then the input child; right before left; indices from n-1 down to 0. Each replacement is still installed before the next child is visited. The XLet and XRename visits still call resetRecalculateAllDeclaredVariables after the unary helper has recalculated, on the same field.

Take an XIf where the else branch reports a set F and the then branch reports nothing. Today the else visit leaves F in the field, which is cloned into elseRecalculateVariablesFlags. The field is cleared, the then branch leaves it empty, the OR brings back F, and the node recalculates with F. With the new steps, the parent's set holds F after the else branch and gains nothing from the then branch. The finishing step copies F into the field, reports true, and the node recalculates with F. The parent sees F either way.

Now take an XWindow without an end condition. Today endConditionRecalculateVariablesFlags stays null and the merge skips it. The start condition and input flags are combined. With the new steps, the absent child simply adds nothing to the parent's set, and the null local and its check go away.

Tests should pin down several things. First, a substitute returned by any child, including an end condition and a middle multi-ary child, ends up installed in the right slot. Second, the flags left after visiting each composite equal the union of its children's flags, and calculateVariables runs only when that union is non-empty. Third, a multi-ary visit keeps the identity of recalculateVariablesFlags. Fourth, a size-zero multi-ary operator leaves the flags empty without recalculating. Running the existing rewrites with assertions on guards the entry contract.

@@ -1,11 +1,12 @@
 /*
  * Rewrites an algebra operator tree bottom-up: each composite visit sends this visitor into its
  * children, last child first, and a child that leaves an operator in substitute is replaced in its
- * parent by that operator. Alongside, recalculateVariablesFlags gathers what each child reports;
- * the parent keeps a copy per child, clears the shared field before the next child, merges the
- * copies afterwards and calls calculateVariables on itself when any flag is set. Leaf visits here
- * only check the entry state. The flags left in the field after a visit are what the caller then
- * merges.
+ * parent by that operator. Every child goes through visitChild, which takes the substitute out of
+ * the field and folds the flags the child reported into a set owned by the parent, leaving the
+ * shared state empty for the next child. Once all children are done, finishComposite moves the
+ * merged set back into recalculateVariablesFlags, and the parent calls calculateVariables on
+ * itself when any flag is set. Leaf visits here only check the entry state. The flags left in the
+ * field after a visit are what the caller then merges.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -14,15 +15,17 @@
 abstract public class AlgebraPostOrderSubstituteVisitor implements AlgebraVisitor {
 
     /**
-     * Replacement for the node whose visit just returned; the caller installs it with the matching
-     * setter and sets this back to null before visiting anything else, which the entry asserts
-     * check.
+     * Replacement for the node whose visit just returned; visitChild takes it out and sets this
+     * back to null, and the caller installs it with the matching setter before visiting anything
+     * else, which the entry asserts check.
      */
     protected XOperator substitute = null;
 
     /**
      * Flags reported by the subtree just visited; they are not cleared on return, so the parent
-     * can read them, and the parent clears them before its next child visit.
+     * can read them, and visitChild folds them into the parent's set and clears them before the
+     * parent's next child visit. The field always refers to the same object; composites copy
+     * their merged set into it instead of replacing it.
      */
     protected RecalculateVariablesFlags recalculateVariablesFlags = new RecalculateVariablesFlags();
 
@@ -59,28 +62,23 @@
         assert substitute == null;
         assert recalculateVariablesFlags.isEmpty();
 
-        // The else branch goes first, matching the last-to-first order used elsewhere; its flags
-        // are copied because the field is cleared before the then branch, whose entry asserts
-        // require it empty.
-        instance.getElseChild().accept(this);
-        RecalculateVariablesFlags elseRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-        if (substitute != null) {
-            instance.setElseChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.clear();
-
-        instance.getThenChild().accept(this);
-        if (substitute != null) {
-            instance.setThenChild(substitute);
-            substitute = null;
-        }
-
-        // Example: if only the else branch reported flags, the saved copy is ORed into the then
-        // branch's empty set, so the XIf still recalculates its variables and passes the union up.
-        recalculateVariablesFlags.or(elseRecalculateVariablesFlags);
-
-        if (recalculateVariablesFlags.isSet()) {
+        // The else branch goes first, matching the last-to-first order used elsewhere; both
+        // branches report into one merged set, and visitChild empties the shared flags in between,
+        // so the then branch still starts as its entry asserts require.
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
+        XOperator replacement = visitChild(instance.getElseChild(), collected);
+        if (replacement != null) {
+            instance.setElseChild(replacement);
+        }
+
+        replacement = visitChild(instance.getThenChild(), collected);
+        if (replacement != null) {
+            instance.setThenChild(replacement);
+        }
+
+        // Example: if only the else branch reported flags, they are in the merged set all the
+        // same, so the XIf still recalculates its variables and passes the union up.
+        if (finishComposite(collected)) {
             instance.calculateVariables(recalculateVariablesFlags);
         }
     }
@@ -164,35 +162,26 @@
         assert substitute == null;
         assert recalculateVariablesFlags.isEmpty();
 
-        // Children are visited return, modify, then variables; the first two have their flags
-        // copied and cleared so each next child starts empty, and all three sets are merged before
-        // this node recalculates.
-        instance.getReturnChild().accept(this);
-        RecalculateVariablesFlags returnRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-        if (substitute != null) {
-            instance.setReturnChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.clear();
-
-        instance.getModifyChild().accept(this);
-        RecalculateVariablesFlags modifyRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-        if (substitute != null) {
-            instance.setModifyChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.clear();
-
-        instance.getVariablesChild().accept(this);
-        if (substitute != null) {
-            instance.setVariablesChild(substitute);
-            substitute = null;
-        }
-
-        recalculateVariablesFlags.or(returnRecalculateVariablesFlags);
-        recalculateVariablesFlags.or(modifyRecalculateVariablesFlags);
-
-        if (recalculateVariablesFlags.isSet()) {
+        // Children are visited return, modify, then variables; each one reports into the same
+        // merged set and starts with empty shared flags, and the union of all three decides
+        // whether this node recalculates.
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
+        XOperator replacement = visitChild(instance.getReturnChild(), collected);
+        if (replacement != null) {
+            instance.setReturnChild(replacement);
+        }
+
+        replacement = visitChild(instance.getModifyChild(), collected);
+        if (replacement != null) {
+            instance.setModifyChild(replacement);
+        }
+
+        replacement = visitChild(instance.getVariablesChild(), collected);
+        if (replacement != null) {
+            instance.setVariablesChild(replacement);
+        }
+
+        if (finishComposite(collected)) {
             instance.calculateVariables(recalculateVariablesFlags);
         }
     }
@@ -211,111 +200,117 @@
         assert substitute == null;
         assert recalculateVariablesFlags.isEmpty();
 
-        // Stays null when there is no end condition child, which is why the merge below checks it
-        // before ORing.
-        RecalculateVariablesFlags endConditionRecalculateVariablesFlags = null;
+        // Without an end condition child, that child simply adds nothing to the merged set.
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
+        XOperator replacement;
         if (instance.hasEndConditionChild()) {
-
-            instance.getEndConditionChild().accept(this);
-            if (substitute != null) {
-                instance.setEndConditionChild(substitute);
-                substitute = null;
+            replacement = visitChild(instance.getEndConditionChild(), collected);
+            if (replacement != null) {
+                instance.setEndConditionChild(replacement);
             }
-
-            endConditionRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-            recalculateVariablesFlags.clear();
-        }
-
-        // The start condition is visited with an empty set either way, since the end condition's
-        // flags were just saved and cleared.
-        instance.getStartConditionChild().accept(this);
-        RecalculateVariablesFlags startConditionRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-        if (substitute != null) {
-            instance.setStartConditionChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.clear();
-
-        // The input child is visited last and its flags stay in the field, so the two condition
-        // copies are merged into them.
-        instance.getChild().accept(this);
-        if (substitute != null) {
-            instance.setChild(substitute);
-            substitute = null;
-        }
-
-        recalculateVariablesFlags.or(startConditionRecalculateVariablesFlags);
-        if (endConditionRecalculateVariablesFlags != null) {
-            recalculateVariablesFlags.or(endConditionRecalculateVariablesFlags);
-        }
-
-        if (recalculateVariablesFlags.isSet()) {
-            instance.calculateVariables(recalculateVariablesFlags);
-        }
-    }
-
-    /**
-     * Right child before left; the right child's flags are saved and cleared so the left child
-     * starts with an empty set, as its entry asserts demand.
+        }
+
+        // The start condition is visited with empty shared flags either way, since visitChild has
+        // already moved the end condition's flags into the merged set.
+        replacement = visitChild(instance.getStartConditionChild(), collected);
+        if (replacement != null) {
+            instance.setStartConditionChild(replacement);
+        }
+
+        // The input child is visited last; its flags join the two conditions' in the merged set.
+        replacement = visitChild(instance.getChild(), collected);
+        if (replacement != null) {
+            instance.setChild(replacement);
+        }
+
+        if (finishComposite(collected)) {
+            instance.calculateVariables(recalculateVariablesFlags);
+        }
+    }
+
+    /**
+     * Right child before left; visitChild leaves the shared flags empty after the right child, so
+     * the left child starts with an empty set, as its entry asserts demand.
      */
     private void visitXBinaryOperator(XBinaryOperator instance) throws XQueryException {
-        instance.getRightChild().accept(this);
-        RecalculateVariablesFlags rightRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
-        recalculateVariablesFlags.clear();
-        if (substitute != null) {
-            instance.setRightChild(substitute);
-            substitute = null;
-        }
-
-        instance.getLeftChild().accept(this);
-        if (substitute != null) {
-            instance.setLeftChild(substitute);
-            substitute = null;
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
+        XOperator replacement = visitChild(instance.getRightChild(), collected);
+        if (replacement != null) {
+            instance.setRightChild(replacement);
+        }
+
+        replacement = visitChild(instance.getLeftChild(), collected);
+        if (replacement != null) {
+            instance.setLeftChild(replacement);
         }
 
         // The merged set drives this node's recalculation and is also left in the field for the
         // parent to merge.
-        recalculateVariablesFlags.or(rightRecalculateVariablesFlags);
-        if (recalculateVariablesFlags.isSet()) {
-            instance.calculateVariables(recalculateVariablesFlags);
-        }
-    }
-
-    /**
-     * With a single child no copy is needed: the child's flags are used directly and stay in the
-     * field for this node's parent.
+        if (finishComposite(collected)) {
+            instance.calculateVariables(recalculateVariablesFlags);
+        }
+    }
+
+    /**
+     * With a single child the merged set is just that child's flags; they drive this node's
+     * recalculation and stay in the field for this node's parent.
      */
     private void visitXUnaryOperator(XUnaryOperator instance) throws XQueryException {
-        instance.getChild().accept(this);
-        if (substitute != null) {
-            instance.setChild(substitute);
-            substitute = null;
-        }
-        if (recalculateVariablesFlags.isSet()) {
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
+        XOperator replacement = visitChild(instance.getChild(), collected);
+        if (replacement != null) {
+            instance.setChild(replacement);
+        }
+        if (finishComposite(collected)) {
             instance.calculateVariables(recalculateVariablesFlags);
         }
     }
 
     private void visitXMultiAryOperator(XMultiAryOperator instance) throws XQueryException {
-        // Collects the flags of all children, since the shared field is cleared after each one.
-        RecalculateVariablesFlags grandRecalculateVariablesFlags = new RecalculateVariablesFlags();
+        // Collects the flags of all children, since visitChild clears the shared field after each.
+        RecalculateVariablesFlags collected = new RecalculateVariablesFlags();
         int n = instance.size();
         // Counts down from n-1; with size 0 nothing is visited, the merged set stays empty and no
         // recalculation happens.
         for (int i = n-1; i >= 0; i--) {
-            instance.getChild(i).accept(this);
-            if (substitute != null) {
-                instance.setChild(i, substitute);
-                substitute = null;
+            XOperator replacement = visitChild(instance.getChild(i), collected);
+            if (replacement != null) {
+                instance.setChild(i, replacement);
             }
-            grandRecalculateVariablesFlags.or(recalculateVariablesFlags);
-            recalculateVariablesFlags.clear();
-        }
-        // The field now refers to the merged object itself rather than a copy; the object that was
-        // cleared after each child is dropped.
-        recalculateVariablesFlags = grandRecalculateVariablesFlags;
-        if (recalculateVariablesFlags.isSet()) {
-            instance.calculateVariables(recalculateVariablesFlags);
-        }
+        }
+        // The merged set is copied into the field rather than replacing it, so the field keeps
+        // referring to the same object, as it does for every other operator.
+        if (finishComposite(collected)) {
+            instance.calculateVariables(recalculateVariablesFlags);
+        }
+    }
+
+    /**
+     * Visits one child of a composite operator and hands back what it left behind. The returned
+     * operator is the child's replacement, or null when the child stays. The flags the child
+     * reported are ORed into collected. On return both substitute and recalculateVariablesFlags
+     * are empty again, so the next child starts as its entry asserts demand. The caller installs
+     * a non-null result with the matching setter before visiting anything else.
+     */
+    protected XOperator visitChild(XOperator child, RecalculateVariablesFlags collected) throws XQueryException {
+        child.accept(this);
+        XOperator replacement = substitute;
+        substitute = null;
+        collected.or(recalculateVariablesFlags);
+        recalculateVariablesFlags.clear();
+        return replacement;
+    }
+
+    /**
+     * Ends a composite visit once every child has gone through visitChild: the merged set is
+     * copied into recalculateVariablesFlags, where the caller of this visit will read it, and the
+     * result says whether the composite has to call calculateVariables with that field. With no
+     * children visited the field ends up empty and the result is false.
+     */
+    protected boolean finishComposite(RecalculateVariablesFlags collected) {
+        assert substitute == null;
+        recalculateVariablesFlags.clear();
+        recalculateVariablesFlags.or(collected);
+        return recalculateVariablesFlags.isSet();
     }
 }
